The test base class can press a screen's commands, but it cannot pick an entry from a list the way a user does. Choosing a dictionary from the start list, or opening a vocable or a search result, therefore cannot be tested at all, so whole paths through the MIDlet stay untested. Tests need a way to choose a list entry by its text and get the same reaction a real selection gives, including the wait for the next screen. They also need a way to check which entries are currently selected. A missing entry should fail with a clear message.

The base class drives the MIDlet through three kinds of interaction. waitFor polls the display for a screen of a given class. press finds a command by its label and hands it to the screen's command listener. Filling text fields is done directly on the form items. Everything the tests do today goes through commands with labels such as "Back", "Search", "Add", "Save" and "OK". No helper chooses an entry of a List, even though several screens are lists: the dictionary list shown at start, MyVocablesList, and probably the search results list too.

Choosing an entry in MIDP is not a labelled command. On an IMPLICIT list the implementation sets the selected index and then calls the listener with List.SELECT_COMMAND. On an EXCLUSIVE list it only moves the selection. On a MULTIPLE list it toggles the entry's flag. A test can call setSelectedIndex itself, but that never reaches the listener, so an implicit list would not react. press cannot find SELECT_COMMAND by label either, because that command is not among the commands added to the screen. It is also awkward to hand-roll, because the `shown` bookkeeping that waitFor relies on is set only inside press.

So I want a select(List, String) helper that looks the entry up by its text, changes the selection as the list type dictates, and for an implicit list fires SELECT_COMMAND through the same path a pressed command takes. Looking the entry up by text, not by index, matches how tests already compare lists through items(), and it keeps them readable.

The main structural point is the listener call. Today press does the reflection lookup of getCommands and getCommandListener inline, records `shown`, and then invokes commandAction. If select did the same, the `shown` step could easily be forgotten there. waitFor would then return the list itself, or an old screen, instead of the next one. I split press into two private helpers. commands(screen) returns the Vector from the non-public getCommands. fire(screen, command) gets the listener, records the current screen into `shown` before the listener runs, and calls commandAction. press keeps its loop over labels and calls fire. select calls fire with List.SELECT_COMMAND. The behaviour of press stays exactly as it is, including its "no command ... on ..." assertion text. Only the place where the reflection happens moves.

Another option would be to look up a custom select command set through setSelectCommand by reflecting into the list implementation. That would rest on a private field name of the emulator's List, which nothing in this class touches yet. The MIDlet's list screens probably use the default select command, so firing List.SELECT_COMMAND is what a user tapping an entry produces there. I note in the javadoc that the default command is assumed.

For the three list types the helper does this. MULTIPLE toggles the flag with setSelectedIndex(index, !isSelected(index)) and fires nothing, since MIDP does not notify the listener there either. EXCLUSIVE sets the index and fires nothing. A test then presses a labelled command such as "OK" with press, as a user would. IMPLICIT sets the index and fires. The order matters: the listener of an implicit list probably reads getSelectedIndex, so the index has to be set before fire runs.

A missing entry should fail clearly, not with an index of -1 flowing into setSelectedIndex and an IndexOutOfBoundsException from the emulator. indexOf walks the list and throws an AssertionError naming the entry and the current items through the existing items() join. Take a results list holding Bahnhof and Bank, as a search for "ba" shows it. select(results, "Bank") gives index 1 and fires SELECT_COMMAND with `shown` set to the results screen. select(results, "Hafen") fails with "no item Hafen in Bahnhof,Bank". Under the present lines neither call exists, so a test of that path cannot be written at all.

To check selection state, I add selected(List), joined by ',' like items(), listing the entries whose flags getSelectedFlags reports as set. For a MULTIPLE list of Bad and Zug where both are chosen it returns "Bad,Zug". After select(list, "Bad") toggles Bad off, it returns "Zug". I track the first entry with a boolean rather than the buffer length, so an entry with empty text still gets its separator right.

Several comments have to follow the change. The javadoc of `shown` and its trailing comment speak only of presses, and waitFor's javadoc and inner comment do too. Now a selection on an implicit list also sets `shown`, so they should say "fired" or "press or selection". A selection on an exclusive or multiple list fires nothing and leaves `shown` as it was. That is right, because the screen does not change until a command is pressed.

Some edge cases. If two entries share the same text, indexOf takes the first, the same one a reader of items() would see first. select(list, item) on an implicit list whose listener stays on the same screen will leave waitFor unable to match that screen object. This is the same rule press already follows and that save() works around by pressing OK on the alert, so the form is no longer the screen in `shown` when it waits for the form's class. A list with no listener would fail in fire when the null listener is called, which is also what press does today, so I add no separate check.

Nothing the callers rely on changes. press, waitFor, openSearchForm, search, save and items keep their signatures and results. The existing tests that call them get the same screens and the same assertion texts. The new helpers are protected, so subclasses such as the search and vocable tests can use them, while commands, fire and indexOf stay private.

A test built on this should pin down a few things. Selecting a dictionary on the start list leads to the next screen through waitFor. Selecting a missing entry raises the "no item" assertion with the list's contents. On a multiple list, selected() reflects a toggle and a second toggle restores it.

@@ -22,10 +22,11 @@
 {
   protected DictMIDlet midlet;
   /**
-   * Lets waitFor skip the screen that was current at the press, so it does not return the old
-   * screen before the new one is shown. It is null until the first press.
-   */
-  private Displayable shown = null; // screen shown when the last command was pressed
+   * Lets waitFor skip the screen that was current at the press or selection, so it does not
+   * return the old screen before the new one is shown. It is null until the first command is
+   * fired, by a press or by selecting an item of an implicit list.
+   */
+  private Displayable shown = null; // screen shown when the last command was fired
 
   /**
    * Starts the MIDlet.
@@ -39,7 +40,8 @@
   } // startMIDlet()
 
   /**
-   * Waits for a screen of the given class that was not shown when the last command was pressed.
+   * Waits for a screen of the given class that was not shown when the last command was fired,
+   * by a press or by a selection.
    * @param type class of the screen
    * @return the screen
    */
@@ -49,7 +51,7 @@
     for(int i=0; i < 200; i++)
     {
       Displayable current = Display.getDisplay(midlet).getCurrent();
-      // The same screen object, shown again after a press from it, is never matched.
+      // The same screen object, shown again after a press or selection from it, is never matched.
       if(current != shown && type.isInstance(current)) return type.cast(current);
       Thread.sleep(50);
     }
@@ -63,24 +65,46 @@
    */
   protected final void press(Displayable screen, String label) throws Exception
   {
-    // MIDP has no public getters for a screen's commands or listener, so these non-public methods
-    // of the Displayable in use are called by reflection.
-    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-    Method getCommandListener = Displayable.class.getDeclaredMethod("getCommandListener");
-    getCommands.setAccessible(true);
-    getCommandListener.setAccessible(true);
-    for(Object command : (Vector)getCommands.invoke(screen))
+    for(Object command : commands(screen))
     {
       if(((Command)command).getLabel().equals(label))
       {
-        // Taken before the listener runs, since the listener may change the screen at once.
-        shown = Display.getDisplay(midlet).getCurrent();
-        ((CommandListener)getCommandListener.invoke(screen)).commandAction((Command)command, screen);
+        fire(screen, (Command)command);
         return;
       }
     }
     throw new AssertionError("no command " + label + " on " + screen);
   } // press()
+
+  /**
+   * Gets the commands added to a screen.
+   * @param screen screen holding the commands
+   * @return the commands
+   */
+  private static Vector commands(Displayable screen) throws Exception
+  {
+    // MIDP has no public getter for a screen's commands, so this non-public method of the
+    // Displayable in use is called by reflection.
+    Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+    getCommands.setAccessible(true);
+    return (Vector)getCommands.invoke(screen);
+  } // commands()
+
+  /**
+   * Hands a command to the screen's own command listener, as the device does.
+   * @param screen screen the command is fired on
+   * @param command command to fire
+   */
+  private void fire(Displayable screen, Command command) throws Exception
+  {
+    // MIDP has no public getter for a screen's listener, so this non-public method of the
+    // Displayable in use is called by reflection.
+    Method getCommandListener = Displayable.class.getDeclaredMethod("getCommandListener");
+    getCommandListener.setAccessible(true);
+    // Taken before the listener runs, since the listener may change the screen at once.
+    shown = Display.getDisplay(midlet).getCurrent();
+    ((CommandListener)getCommandListener.invoke(screen)).commandAction(command, screen);
+  } // fire()
 
   /**
    * Opens the search form as a user does after the start: Back on the dictionary list.
@@ -126,6 +150,26 @@
   } // save()
 
   /**
+   * Selects an item of a list as a user does: an implicit list gets its item selected and
+   * List.SELECT_COMMAND fired, an exclusive list only gets its item selected, and a multiple
+   * list gets the item toggled. The list is taken to use the default select command.
+   * @param list list
+   * @param item text of the item
+   */
+  protected final void select(List list, String item) throws Exception
+  {
+    int index = indexOf(list, item);
+    if(list.getListType() == List.MULTIPLE)
+    {
+      list.setSelectedIndex(index, !list.isSelected(index));
+      return;
+    }
+    // Set before the command is fired, since the listener reads the selected index.
+    list.setSelectedIndex(index, true);
+    if(list.getListType() == List.IMPLICIT) fire(list, List.SELECT_COMMAND);
+  } // select()
+
+  /**
    * Gets the items of a list.
    * @param list list
    * @return the items, joined by ','
@@ -137,4 +181,36 @@
     return buffer.toString();
   } // items()
 
+  /**
+   * Gets the selected items of a list.
+   * @param list list
+   * @return the selected items, joined by ','
+   */
+  protected static String selected(List list)
+  {
+    boolean[] flags = new boolean[list.size()];
+    list.getSelectedFlags(flags);
+    StringBuffer buffer = new StringBuffer();
+    boolean first = true;
+    for(int i=0; i < flags.length; i++)
+    {
+      if(!flags[i]) continue;
+      buffer.append(first ? "" : ",").append(list.getString(i));
+      first = false;
+    }
+    return buffer.toString();
+  } // selected()
+
+  /**
+   * Gets the index of the first item of a list with the given text.
+   * @param list list
+   * @param item text of the item
+   * @return the index
+   */
+  private static int indexOf(List list, String item)
+  {
+    for(int i=0; i < list.size(); i++) if(list.getString(i).equals(item)) return i;
+    throw new AssertionError("no item " + item + " in " + items(list));
+  } // indexOf()
+
 } // class MIDletTestCase
